Marks that belong together can only be used one constant at a time. The plug-in has to skip every "${...}" settings key while replacing marks, so it spells out seven separate comparisons. Any new settings mark must be added to that chain by hand, or it will be pasted into the generated text. The same holds for the five applet marks and for the contained-type marks and their contained-key counterparts. The interface should offer these groups as read-only collections, so callers can test membership or iterate instead of repeating the list.

The interface holds only string constants, and each one is independent. Its comments describe groups. The "${...}" marks are settings that openContentStream reads or skips rather than replaces. Each contained-type mark has a contained-key counterpart with the same suffix. The applet marks clearly belong to one applet tag. None of these groups exists as a value, though. Anyone who wants "all settings keys" has to know them and name them one by one.

In the program this shows up in the plug-in's replacement loop. It tests `key != Marks.MARK_TEMPLATE_NAME`, then the four JSP marks, then `MARK_FILE_NAME` and `MARK_FILE_PATH`, seven comparisons in all. If someone adds an eighth "${...}" mark here and forgets that chain, the key falls through to `Utils.replaceWithForEmptyXmlTokenType` and its value is probably substituted into the template. The interface is the one place that knows which marks are settings, so it should say so once.

I will add four read-only lists. `SETTING_MARKS` holds the seven "${...}" marks. `APPLET_MARKS` holds the five applet marks. `CONTAINED_TYPE_MARKS` and `CONTAINED_KEY_MARKS` hold the five contained marks of each kind. Each list is built with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`, which needs imports of `java.util.Arrays`, `Collections` and `List` under the package line. Each list sits right after the constants it gathers. Java initialises interface fields in textual order, so every element is already assigned when its list is built. The settings list comes after `MARK_FILE_PATH`, the last of the "${...}" constants, and the JSP marks above it are already set by then.

I considered a few other shapes. A plain public `String[]` would be shorter, but any implementing class could overwrite an element and silently change the group for everyone. That is a poor fit for constants that five or six classes inherit. A static helper method such as `isSettingMark` would need interface static methods, which the rest of the code gives no sign of using. I keep `List` raw instead of generic. The plug-in casts `values.get(...)` to `String` itself, which suggests it works with raw collections, and a raw list matches that and compiles on older compilers too.

Ordering matters for the contained lists. The comment promises a counterpart with the same suffix, so both lists use the same order: Entered, ClassName, AsNull, AsObject, AsValue. Then index i of one pairs with index i of the other. For example, `CONTAINED_TYPE_MARKS.get(3)` is "aw:containedTypeAsObject" and `CONTAINED_KEY_MARKS.get(3)` is "aw:containedKeyAsObject". The lists keep the existing mix of marks with and without a leading "<" exactly as it is. I change no value, because templates and callers depend on those strings.

Nothing existing changes. Every constant keeps its name and value, so the plug-in's `!=` chain and the classes that implement `Marks` compile and behave as before. The implementing classes inherit four new names. A clash would only matter if one of them already declares a field with the same name, and I expect none does, but that still has to be checked. The list elements are the same String references as the constants, so a caller that moves from `!=` to `SETTING_MARKS.contains(key)` gets the same answer for keys taken from these constants. For an equal but distinct string, `contains` uses `equals` and reports true where the identity chain would not. That is the more forgiving of the two behaviours. The plug-in's loop itself is not changed here.

Two example inputs show the difference. Today, asking whether "${FILE_NAME}" is a settings key means matching it against seven written-out constants; with the new list, `SETTING_MARKS.contains("${FILE_NAME}")` is true and `SETTING_MARKS.contains("<aw:title")` is false. `APPLET_MARKS` has five entries, from "<aw:appletCodeBase" to "<aw:appletHeight", so a wizard page can loop over them instead of naming each one. Calling `SETTING_MARKS.add("${X}")` throws UnsupportedOperationException, so the group cannot be widened at run time.

Tests should check several things. `SETTING_MARKS` has exactly seven elements, and every element starts with "${" and ends with "}". No other constant in the interface that starts with "${" is missing from it. `APPLET_MARKS` has five elements. The two contained lists have equal size, and at each index the key mark equals the type mark with "Type" replaced by "Key". Each element is the same reference as its constant, which protects callers that still compare with `!=`. A test should also show that adding to any of the lists throws.

The file's comments mostly stay true. The JSP comment still describes openContentStream skipping those keys. I give each new list its own short javadoc naming its members, saying it cannot be modified, and for the contained pair, saying that indexes correspond. That way the pairing rule promised in the contained-type comment becomes something a caller can rely on in code.

@@ -5,6 +5,10 @@
  * while the "${...}" marks carry settings through the same map.
  */
 package com.zentenor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Interface that manages Tokens used in the templates to browse and to replace marks. */
 public interface Marks {
@@ -23,11 +27,29 @@
 	public static final String MARK_CONTAINED_TYPE_AS_OBJECT = "aw:containedTypeAsObject";
 	public static final String MARK_CONTAINED_TYPE_AS_VALUE = "aw:containedTypeAsValue";
 	
+	/**
+	 * The contained-type marks, in the same order as CONTAINED_KEY_MARKS so that the mark at
+	 * each index pairs with its contained-key counterpart. The list cannot be modified.
+	 */
+	public static final List CONTAINED_TYPE_MARKS = Collections.unmodifiableList(Arrays.asList(
+			new String[] { MARK_CONTAINED_TYPE, MARK_CONTAINED_TYPE_CLASS_NAME,
+					MARK_CONTAINED_TYPE_AS_NULL, MARK_CONTAINED_TYPE_AS_OBJECT,
+					MARK_CONTAINED_TYPE_AS_VALUE }));
+	
 	public static final String MARK_CONTAINED_KEY = "<aw:containedKeyEntered";
 	public static final String MARK_CONTAINED_KEY_CLASS_NAME = "<aw:containedKeyClassName";
 	public static final String MARK_CONTAINED_KEY_AS_NULL = "<aw:containedKeyAsNull";
 	public static final String MARK_CONTAINED_KEY_AS_OBJECT = "aw:containedKeyAsObject";
 	public static final String MARK_CONTAINED_KEY_AS_VALUE = "aw:containedKeyAsValue";
+	
+	/**
+	 * The contained-key marks, in the same order as CONTAINED_TYPE_MARKS. The list cannot be
+	 * modified.
+	 */
+	public static final List CONTAINED_KEY_MARKS = Collections.unmodifiableList(Arrays.asList(
+			new String[] { MARK_CONTAINED_KEY, MARK_CONTAINED_KEY_CLASS_NAME,
+					MARK_CONTAINED_KEY_AS_NULL, MARK_CONTAINED_KEY_AS_OBJECT,
+					MARK_CONTAINED_KEY_AS_VALUE }));
 	
 	public static final String MARK_PARENT_CLASS_BEGIN = "aw:parentClass";
 	
@@ -53,6 +75,13 @@
 	public final static String MARK_APPLET_WIDTH = "<aw:appletWidth";
 	public final static String MARK_APPLET_HEIGHT = "<aw:appletHeight";
 	
+	/**
+	 * The applet marks: code base, name, class, width and height. The list cannot be modified.
+	 */
+	public final static List APPLET_MARKS = Collections.unmodifiableList(Arrays.asList(
+			new String[] { MARK_APPLET_CODE_BASE, MARK_APPLET_NAME, MARK_APPLET_CLASS,
+					MARK_APPLET_WIDTH, MARK_APPLET_HEIGHT }));
+	
 	public static final String MARK_HTML_TITLE = "<aw:title";
 	public static final String MARK_HTML_DOCTYPE = "<aw:doctype";
 	
@@ -73,6 +102,16 @@
 	public static final String MARK_FILE_NAME = "${FILE_NAME}";
 	public static final String MARK_FILE_PATH = "${FILE_PATH}";
 	
+	/**
+	 * Every "${...}" settings mark: the template name, file name and file path marks and the JSP
+	 * marks. openContentStream reads or skips these keys instead of replacing them in the
+	 * template text. The list cannot be modified.
+	 */
+	public static final List SETTING_MARKS = Collections.unmodifiableList(Arrays.asList(
+			new String[] { MARK_TEMPLATE_NAME, MARK_FILE_NAME, MARK_FILE_PATH,
+					MARK_JSP_MAPPING_URL, MARK_JSP_DISPLAY_NAME, MARK_JSP_KEY_NAME,
+					MARK_JSP_DESCRIPTION }));
+	
 	/** Token: name. */
 	public static final String TOKEN_NAME = "name";
 
